The two-level dropdown can only be filled once, and it always opens on the first left row with nothing chosen on the right. Calling setData a second time, for example after a screen reloads its filter data, inflates the layout again. It also appends the starting group to whatever the right list already holds, so rows show up twice. A screen also has no way to reopen the picker on an earlier choice or to read the current one.

setData should be safe to call repeatedly and should keep the current choice whenever it still fits the new data. Callers should be able to preselect a pair with setSelection(first, second) without the listener firing, and to read the choice back through getSelectedFirstIndex and getSelectedSecondIndex.

Today setData stores the caller's two lists and calls init unconditionally. init inflates view_region into this view with attach set to true, creates both adapters and wires the click listeners. If it runs again, a second copy of the layout is attached. findViewById probably returns the list views of the first copy, so the new adapters land on the old lists and the second copy just sits there empty.

The worse part is the right list. init loads the starting group with secondItems.addAll and never clears the list first, and secondItems is a field that outlives init. Take left rows [X, Y] and groups [[a, b], [c]]. If the user clicks Y, secondItems becomes [c] and selectedFirstIndex is 1. A second setData with the same data then makes init add group 1 again, so the right list shows [c, c]. The new second adapter is built over that doubled list.

So the first part of the job is to split building the view from loading data. The view is built once, the first time setData runs, and I can detect that from firstListView still being null. Later calls only push data into the existing adapters.

The second adapter already works over a list this view owns, and the existing comment on secondItems describes that pattern: clear it, refill it, notifyDataSetChanged. I use the same idea for the left side. firstItems becomes a list owned by the view, created at declaration, and setData copies the caller's rows into it. The first adapter is still built from this.firstItems, so init needs no change there.

One thing a caller could notice is that later changes to the list they passed no longer reach the view. SportRepairWayActivity builds fresh lists through the SportDataUtils helpers right at the call, so nothing it does today depends on sharing. I say so in the setData comment.

I considered building a new adapter on each setData and calling setAdapter again. That would throw away the highlight state in the adapters, and it would drift away from the in-place pattern the class already uses for the right list. DropItemAdapter is used here only through its constructor, setTextSize, selectWithoutNotify, setItemClickListener and notifyDataSetChanged. Refilling in place needs nothing beyond those calls.

The stored choice has to survive new data only when it still makes sense. A private clampSelection handles that. If selectedFirstIndex is negative or not below firstItems.size(), it falls back to 0 and clears the right choice. Then it looks up the size of the group at the first index, which counts as 0 when groupedItems is shorter. A second index that is negative or not below that size becomes -1.

With an empty left list this gives (0, -1), the same pair the view starts with today. The first adapter still receives selectWithoutNotify(0), exactly as init already does on first build. In the example, a reload with the user on (1, 0) keeps (1, 0), because 1 < 2 and 0 < 1, and the right list is refilled to exactly [c]. A reload where the new data has only one left row resets the choice to (0, -1) and shows [a, b].

The code that reloads the right list is needed in three places: the left-row click, init, and the new refresh path. I move it into a private fillSecondItems, which clears secondItems and adds the group at selectedFirstIndex if that group exists. That keeps the "no matching group leaves the right list empty" rule in one place, and it also fixes the missing clear in init.

refreshLists then does the following in order. It calls selectWithoutNotify on the first adapter. It refills the right list. If there is a right choice, it calls selectWithoutNotify on the second adapter. It notifies both adapters and calls setDefaultSelect to scroll both lists. It never calls the listener, because a programmatic change is not a user choice.

When the right choice is -1, I do not touch the second adapter's highlight. I do not know what selectWithoutNotify does with -1. This also matches the existing left-click behaviour, whose comment already says the old highlight is kept.

setSelection(first, second) stores the pair. If the view has not been built yet it stops there. clampSelection cannot run at that point anyway, because groupedItems is still null and firstItems is empty. setData clamps the stored pair when data arrives, and init applies it: it uses selectedFirstIndex as before, and the new line calls secondAdapter.selectWithoutNotify when the second index is not negative. setDefaultSelect already scrolls both lists to the stored indices. Once the view exists, setSelection clamps and refreshes. For example, setSelection(1, 5) on the example data becomes (1, -1), and setSelection(7, 0) becomes (0, -1).

The getters expose a problem in the current bookkeeping. The left click resets selectedSecondIndex only when the new group is empty and a listener is set, and the right click stores the index only when a listener is set. After clicking X, then a, then Y, the fields would read (1, 0): a second index from group 0 paired with first index 1.

I make the bookkeeping unconditional. A left click always resets the right choice to -1, and a right click always stores its position. The reported pairs do not change: an empty group still reports (first, -1), and a right click still reports (first, position), so both listener implementations see exactly what they see today. The comments that described the listener-only storage become false, so I rewrite them, along with the class header that says setData always runs init.

onMeasure still assumes firstListView exists. That is unchanged and unrelated to this work, so I leave it alone. setDefaultSelect keeps passing -1 to secondListView.setSelection when there is no right choice, as it already does on first build.

A test should pin down several things. Two setData calls with the same data must leave the right list at the group's size, not twice that. A reload keeps a choice that still fits and resets one that does not. setSelection before setData takes effect once data arrives, is clamped at that point, and never calls the listener. The getters must return (first, -1) straight after a left click, even with no listener set. Finally, the pairs reported by clicks must match today's for both empty and non-empty groups.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker: the left list shows firstItems and the right list shows the group of
- * groupedItems at the chosen first index. Nothing is built until setData, which stores both lists
- * and runs init. Clicking a left row refills the shared secondItems list in place and refreshes
+ * groupedItems at the chosen first index. Nothing is built until the first setData, which copies
+ * the left list, stores groupedItems and runs init; later calls refill both lists in place and keep
+ * the current choice when it still fits. setSelection preselects a pair without reporting it.
+ * Clicking a left row refills the shared secondItems list in place and refreshes
  * the right list; if that group is empty it reports (first, -1) at once, otherwise it waits for a
  * right-row click, which reports (first, second).
  */
@@ -23,7 +25,11 @@
 {
   private Context context;
   private int screenHeight;
-  private List<DropItem> firstItems;
+  /**
+   * Owned by this view and handed to the first adapter, so setData can refill it in place just
+   * like secondItems.
+   */
+  private List<DropItem> firstItems = new LinkedList<>();
   private List<List<DropItem>> groupedItems;
   private ListView firstListView;
   private ListView secondListView;
@@ -73,15 +79,12 @@
       public void onItemClick(View view, int position)
       {
         DropdownView2.this.selectedFirstIndex = position;
-        DropdownView2.this.secondItems.clear();
-        // A first index with no matching group leaves the right list empty.
-        if (position < DropdownView2.this.groupedItems.size())
-          DropdownView2.this.secondItems.addAll(DropdownView2.this.groupedItems.get(position));
-        // An empty group is a complete choice, so it is reported right away; selectedSecondIndex
-        // is reset only when a listener is set.
+        // A new left row drops any earlier right-row choice, so the stored pair never mixes groups.
+        DropdownView2.this.selectedSecondIndex = -1;
+        DropdownView2.this.fillSecondItems();
+        // An empty group is a complete choice, so it is reported right away.
         if ((DropdownView2.this.secondItems.isEmpty()) && (DropdownView2.this.selectListener != null))
         {
-          DropdownView2.this.selectedSecondIndex = -1;
           DropdownView2.this.selectListener.onSelect(DropdownView2.this.selectedFirstIndex, DropdownView2.this.selectedSecondIndex);
         }
         // The second adapter's selected item is not cleared, so a row in the new group with the
@@ -90,24 +93,70 @@
       }
     });
     // Loads the starting group before the second adapter is built from the same list.
-    if (this.selectedFirstIndex < this.groupedItems.size())
-      this.secondItems.addAll(this.groupedItems.get(this.selectedFirstIndex));
+    fillSecondItems();
     this.secondAdapter = new DropItemAdapter(context, this.secondItems);
     this.secondAdapter.setTextSize(17.0F);
+    if (this.selectedSecondIndex >= 0)
+      this.secondAdapter.selectWithoutNotify(this.selectedSecondIndex);
     this.secondListView.setAdapter(this.secondAdapter);
     this.secondAdapter.setItemClickListener(new DropItemAdapter.OnItemClickListener()
     {
       @Override
       public void onItemClick(View view, int position)
       {
+        // The index is stored even without a listener so getSelectedSecondIndex stays current.
+        DropdownView2.this.selectedSecondIndex = position;
         if (DropdownView2.this.selectListener != null)
         {
-          // The index is stored only when a listener is present.
-          DropdownView2.this.selectedSecondIndex = position;
           DropdownView2.this.selectListener.onSelect(DropdownView2.this.selectedFirstIndex, DropdownView2.this.selectedSecondIndex);
         }
       }
     });
+    setDefaultSelect();
+  }
+
+  /**
+   * Refills the shared secondItems list with the group at selectedFirstIndex. A first index with
+   * no matching group leaves the right list empty.
+   */
+  private void fillSecondItems()
+  {
+    this.secondItems.clear();
+    if (this.selectedFirstIndex < this.groupedItems.size())
+      this.secondItems.addAll(this.groupedItems.get(this.selectedFirstIndex));
+  }
+
+  /**
+   * Pulls the stored choice back inside the current data: an unknown left row falls back to the
+   * first row with no right choice, and a right index outside its group becomes -1.
+   */
+  private void clampSelection()
+  {
+    if ((this.selectedFirstIndex < 0) || (this.selectedFirstIndex >= this.firstItems.size()))
+    {
+      this.selectedFirstIndex = 0;
+      this.selectedSecondIndex = -1;
+    }
+    int groupSize = 0;
+    if (this.selectedFirstIndex < this.groupedItems.size())
+      groupSize = this.groupedItems.get(this.selectedFirstIndex).size();
+    if ((this.selectedSecondIndex < 0) || (this.selectedSecondIndex >= groupSize))
+      this.selectedSecondIndex = -1;
+  }
+
+  /**
+   * Pushes the stored choice and the current lists into the built adapters and scrolls both
+   * lists to it. No listener is called.
+   */
+  private void refreshLists()
+  {
+    this.firstAdapter.selectWithoutNotify(this.selectedFirstIndex);
+    fillSecondItems();
+    // With no right choice the second adapter keeps its old highlight, as after a left-row click.
+    if (this.selectedSecondIndex >= 0)
+      this.secondAdapter.selectWithoutNotify(this.selectedSecondIndex);
+    this.firstAdapter.notifyDataSetChanged();
+    this.secondAdapter.notifyDataSetChanged();
     setDefaultSelect();
   }
 
@@ -131,11 +180,21 @@
     this.firstListView.getLayoutParams().height = Math.min(listHeight, maxHeight);
   }
 
+  /**
+   * The first call builds the view. Later calls refill both lists in place; the current choice is
+   * kept when it still fits the new data and falls back to the first left row otherwise. The left
+   * list is copied, so later changes to the caller's list do not reach the view.
+   */
   public void setData(List<DropItem> firstItems, List<List<DropItem>> groupedItems)
   {
-    this.firstItems = firstItems;
+    this.firstItems.clear();
+    this.firstItems.addAll(firstItems);
     this.groupedItems = groupedItems;
-    init(this.context);
+    clampSelection();
+    if (this.firstListView == null)
+      init(this.context);
+    else
+      refreshLists();
   }
 
   public void setDefaultSelect()
@@ -144,6 +203,33 @@
     this.secondListView.setSelection(this.selectedSecondIndex);
   }
 
+  /**
+   * Preselects a left row and a right row (-1 for none) without calling the listener. Before the
+   * first setData the pair is only stored and is checked against the data when it arrives.
+   */
+  public void setSelection(int firstIndex, int secondIndex)
+  {
+    this.selectedFirstIndex = firstIndex;
+    this.selectedSecondIndex = secondIndex;
+    if (this.firstListView == null)
+      return;
+    clampSelection();
+    refreshLists();
+  }
+
+  public int getSelectedFirstIndex()
+  {
+    return this.selectedFirstIndex;
+  }
+
+  /**
+   * -1 while the chosen left row has no right-row choice.
+   */
+  public int getSelectedSecondIndex()
+  {
+    return this.selectedSecondIndex;
+  }
+
   public void setOnSelectListener(DropdownView2.OnRegionSelectListener selectListener)
   {
     this.selectListener = selectListener;
